The member list can crash or mislabel a row because of how it reads the two yes/no status flags. If a user arrives with no open flag or no order flag, binding that row throws and the whole invitation list goes down. A blank flag, or a "0" with stray whitespace, is shown as "yes". The list should treat a missing, blank or zero flag (whitespace ignored) as "no" and show "yes" only for a real non-zero value. It should never fail to bind because a flag is absent. Both status columns must follow the same rule.

Today the row binding decides each status with `model.getIsOpen().equals("0")` and `model.getIsOrder().equals("0")`. An exact "0" selects the `_n` text, and every other value selects the `_y` text. The comment above the first block states the contract outright: getIsOpen must be non-null, because equals is called on it. Nothing enforces that contract. The flags come from whatever the server put into UserInfo for an invited user, and an incomplete record is quite possible.

Two failure modes follow. If either getter returns null, getView throws a NullPointerException halfway through binding. For a ListView that means the screen dies, not just one bad cell. The adapter is created by the invitation activity, so an invitee with an incomplete record takes the whole invitation page with it. The other failure is quieter. Any value that is not exactly "0" counts as yes, so an empty string or " 0" shows the "opened" or "ordered" text for someone who has neither. That is a false claim, and it is worse than showing "no".

The file already shows the safer style a few lines earlier. The avatar branch uses `"0".equals(UserPrefs.getSex(...))` with the constant as the receiver, and its comment says so. Flipping the status checks to the same form would stop the crash. But then null would land in the `else` branch and display as "yes", which repeats the quiet mislabelling for the most incomplete rows. So the receiver swap alone is not enough. The decision needs to be: a flag counts as set only when, after trimming, it is non-empty and not "0". Otherwise it counts as not set.

Both columns need exactly this rule, and the two blocks are already identical apart from the getter and the two string resources. I'll move the decision into one small private static predicate that takes the flag string, plus a private method that takes the target TextView, the flag and the two resource ids. The two if/else blocks then become two calls, so the columns cannot drift apart later. The getters compare against a String literal, so they probably return String. I'll type the parameter that way, which still has to hold when this compiles.

I'll keep `String.format(getContext().getString(...))` exactly as it is, inside the new method, so the rendered text does not change for any resource. Any `%%` escaping a translation may rely on keeps working. Switching to `setText(int)` would be a separate change with its own risks, and the task does not ask for it.

The predicate's edge cases: null returns false without touching the value. An empty string and a whitespace-only string both trim to length zero and return false. " 0" and "0 " trim to "0" and return false. "1", "2" or any other token returns true, as today. A value like "00" is not "0", so it still reads as yes. That is the same as now, and I won't guess at server formats beyond the documented "0" convention. Trimming covers stray whitespace, and that is all I'm claiming.

Some concrete rows. With isOpen null and isOrder "1", the current code throws at the first equals and no row is produced. The new code shows open_status_n and order_status_y. With isOpen "" and isOrder " 0", the current code shows open_status_y and order_status_y, because neither is exactly "0". The new code shows open_status_n and order_status_n. With isOpen "0" and isOrder "1", both versions show open_status_n and order_status_y.

The comments need updating to match. The inline comments describing the old rule, including the sentence requiring a non-null getIsOpen, go away along with the blocks they describe. The new method gets a doc comment that states the rule. The file's header says the list shows "two yes/no statuses"; I'll extend it to say that a missing, blank or "0" flag reads as no, so the header stays true. Nothing else changes: the avatar logic, the text fields, the ViewHolder and the constructor the activity calls all stay as they are.

For tests, the predicate is the part worth pinning down, since it is pure. null, "", "   ", "0", " 0 " and "0\n" should all be false. "1", " 1" and "yes" should be true. A binding-level test should create a UserInfo with null isOpen and isOrder, call getView, and check that it returns a view whose two status TextViews hold the `_n` texts. A row with "0" and "1" should still produce `_n` and `_y`, to show the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists member users with an avatar, nickname, registration time, coin and experience counts, and
- * two yes/no statuses. Rows are reused through a ViewHolder in the view tag. Each bind sets every
- * cached view, so nothing from a previous item stays visible.
+ * two yes/no statuses. A status flag that is missing, blank or "0" (ignoring surrounding
+ * whitespace) reads as no; any other value reads as yes. Rows are reused through a ViewHolder in
+ * the view tag. Each bind sets every cached view, so nothing from a previous item stays visible.
  */
 package com.sysalio.indong.adapter.item;
 
@@ -58,21 +59,32 @@
         holder.registTimeText.setText(model.getRegistTime());
         holder.inCoinCountText.setText(model.getInCoinCount());
         holder.expCountText.setText(model.getExpCount());
-        // isOpen "0" shows the open_status_n text and every other value shows open_status_y.
-        // getIsOpen must be non-null because equals is called on it.
-        if (model.getIsOpen().equals("0")) {
-            holder.openStatusText.setText(String.format(getContext().getString(R.string.open_status_n)));
-        } else {
-            holder.openStatusText.setText(String.format(getContext().getString(R.string.open_status_y)));
+        // Both statuses share one rule, so a missing or blank flag shows the "no" text instead
+        // of failing the bind or claiming a status the user does not have.
+        bindStatus(holder.openStatusText, model.getIsOpen(),
+                R.string.open_status_n, R.string.open_status_y);
+        bindStatus(holder.orderStatusText, model.getIsOrder(),
+                R.string.order_status_n, R.string.order_status_y);
+        return convertView;
+    }
+
+    /**
+     * Shows the yes text only when the flag is set, and the no text otherwise.
+     */
+    private void bindStatus(TextView statusText, String flag, int noTextRes, int yesTextRes) {
+        int textRes = isFlagSet(flag) ? yesTextRes : noTextRes;
+        statusText.setText(String.format(getContext().getString(textRes)));
+    }
+
+    /**
+     * A flag is set when, after trimming, it is neither empty nor "0". Null counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
         }
-        // The order status follows the same rule using isOrder: "0" selects order_status_n and
-        // anything else order_status_y.
-        if (model.getIsOrder().equals("0")) {
-            holder.orderStatusText.setText(String.format(getContext().getString(R.string.order_status_n)));
-        } else {
-            holder.orderStatusText.setText(String.format(getContext().getString(R.string.order_status_y)));
-        }
-        return convertView;
+        String value = flag.trim();
+        return value.length() > 0 && !"0".equals(value);
     }
 
     /**
